In the recently read list, every row's delete button gives screen readers nothing that says which book it belongs to, so someone using TalkBack can easily remove the wrong one. The button should be announced with its book's name and author. What is shown on screen stays the same.

On each bind the row gives btDelete a fresh NearBookDeleteListener for the current entity, so the button acts on the right book. Nothing beside that call tells an accessibility service which book that is. With no description set, TalkBack falls back on the button's own text, which probably comes from the layout and is the same in every row. A sighted user sees the button next to the title. Someone moving focus from control to control hears only the bare label.

I set a content description on btDelete right after its click listener, built from the button's text, the book name and the author. Changing the visible text instead would widen a narrow swipe button for everybody. I don't add a description to ltSingleImgBook: it is a clickable container, and TalkBack normally reads the text of its children. The name and author come from the bookName and author views, not from the entity again, so the spoken words match what the row displays. This relies on both views being filled earlier in the same bind, which should hold because the listeners are attached near its end.

Take a button whose text is "Delete", in a row showing "Emma" by "Jane Austen". Today the announcement is just "Delete"; with the description it becomes "Delete, Emma, Jane Austen". If the author view is empty, the result is "Delete, Emma" with no trailing comma. If both are empty, it is "Delete", the same as now.

Holders are reused, so the description has to be assigned on every bind without a condition; otherwise a recycled row could announce the previous book, which is worse than the plain label. A test should bind one holder to two entities in turn and check that the second description holds nothing of the first. It should also cover the missing author, and check that btDelete.getText() is unchanged after binding.

@@ -93,6 +93,9 @@
         // entity when a holder is reused, so taps and deletes act on the entity now shown.
         ltSingleImgBook.setOnClickListener(new NearBookClickListener(this, baseView, entity));
         btDelete.setOnClickListener(new NearBookDeleteListener(this, baseView, entity));
+        // The spoken label names the book. It is read from the views filled above and set on
+        // every bind, so a reused holder never announces the previous book.
+        btDelete.setContentDescription(buildDeleteDescription());
         // Unlike the row background, the ripple background is set in both themes.
         if (IMReadApplication.darkTheme) {
             mater_rel.setBackgroundColor(Color.parseColor(ThemeColors.darkRippleColor));
@@ -100,4 +103,18 @@
             mater_rel.setBackgroundColor(Color.parseColor(ThemeColors.lightRippleColor));
         }
     }
+
+    /**
+     * Joins the delete button's own text with the book name and author shown in this row, for
+     * screen readers. Empty parts are left out.
+     */
+    private String buildDeleteDescription() {
+        StringBuilder description = new StringBuilder(btDelete.getText());
+        for (TextView part : new TextView[]{bookName, author}) {
+            if (!TextUtils.isEmpty(part.getText())) {
+                description.append(", ").append(part.getText());
+            }
+        }
+        return description.toString();
+    }
 }
